When a video conversion batch ends with failures, the log does not help much to find out why. The closing line gives only one success total and one failure total, so missing files, failed conversions and exceptions look the same, and files that were already MP4 count like converted ones. Lines do not say which batch they belong to, how long a file took, or whether an exception struck before, during or after the conversion. Please make the log answer these questions. Task results, progress reporting and record updates must stay as they are.

The executor keeps two counters, successCount and failCount, and its closing line prints just those. Three different situations feed failCount: the file is not on disk, transcodeToMp4 returns a result that is not a success, or something in the try block throws. Two feed successCount: a real conversion, and a name that already ends in mp4 or m4v. Each case has its own log line, but the totals flatten them, so whoever reads the end of a long batch has to scroll back and count by hand.

The exception case is the weakest. The catch block logs only the path and the stack trace, yet the try block covers resolving the path, the existence check, the conversion and the call to updateById. If updateById throws after a successful conversion, the file has been converted but its record has not been saved. That calls for a different repair from a conversion that threw, and today only careful reading of the stack trace tells them apart. I want the message itself to say which step was running.

The batch is also anonymous in the log. Every message shares the same prefix and none carries the task id, although task.getTaskId() is already used for the progress and finish calls. The service hands this executor over as a lambda taking the task and the manager, so batches probably run in the background and two could overlap. With the id on each line I touch, one batch can be followed from its start to its summary.

For the step, I keep a local string called stage, declared before the try so that the catch can read it. It starts as 定位文件, becomes 转码 just before transcodeToMp4, and becomes 更新记录 before the setters and updateById. The alternative is to wrap each call in its own try and catch, but that would spread the failure counting over several places and risk changing what counts as a failure. A local string leaves the control flow alone. The skip branch needs one more value, 上报进度, because it calls updateProgress inside the try, and an exception there should not be blamed on the record update.

For the totals I add four counters next to the existing ones: alreadyMp4Count, missingCount, transcodeFailCount and exceptionCount. The last three each move together with failCount, so they always add up to it. Real conversions need no counter, since they are successCount minus alreadyMp4Count. I keep all of these out of resultData: that map goes to finishTask, and something may well read its keys, so the breakdown belongs in the log only.

Timing matters because conversion is likely the slow part of the job. I measure the call to transcodeToMp4 by itself and the whole file separately, so a slow database write does not pass for a slow conversion. The summary shows the elapsed time of the batch beside the sum of the conversion times. If transcodeToMp4 throws, its time is missing from that sum, but the exception line still gives the elapsed time for that file. System.currentTimeMillis() is accurate enough for a log, and the source size in the start line gives the duration some context.

Take a batch of three: a.mp4, which exists, b.avi, which converts but whose updateById throws, and c.avi, which is not on disk. Today the last line reads 完成: 成功=1, 失败=2, and the line for b.avi is just 异常 with its path. With the new lines the summary shows 成功=1 (转码=0, 已是MP4=1) and 失败=2, followed by a warning with 文件不存在=1, 转码失败=0 and 处理异常=1. The exception line for b.avi carries 步骤=更新记录, and the one for c.avi shows the resolved full path, which exposes a wrong storage root at once.

A few edges need care. An empty batch prints zeros and no breakdown, because the warning depends on failCount being above zero. If updateProgress throws in the skip branch, the file is already in successCount and then also lands in failCount; that happens today, and I leave it, with the failure breakdown still matching failCount. In the catch, the exception stays the last argument after all placeholders, so the logger still prints the stack trace.

I also notice that the missing-file branch continues without a progress call of its own, while the skip branch makes one for exactly that reason. Adding one would change what the manager receives, which is outside a logging change, so I leave it for separate consideration.

A test can use mocked collaborators and a captured logger with the three files above. It should pin that the summary and breakdown carry the numbers given, that the exception line names 更新记录 when updateById throws and 转码 when transcodeToMp4 throws, and that an all-success batch emits no breakdown. It should also check that finishTask still receives true and a map with only totalCount, successCount and failCount.

@@ -48,13 +48,23 @@
         int total = files.size();
         int successCount = 0;
         int failCount = 0;
+        // 以下计数和耗时仅用于日志诊断，不写入任务结果
+        int alreadyMp4Count = 0;
+        int missingCount = 0;
+        int transcodeFailCount = 0;
+        int exceptionCount = 0;
+        long transcodeTotalMs = 0;
+        long taskStart = System.currentTimeMillis();
 
-        log.info("【视频转码】开始执行，共 {} 个文件", total);
+        log.info("【视频转码】开始执行，taskId={}，共 {} 个文件", task.getTaskId(), total);
 
         // Unlike the other executors, there is no reporting interval, so updateProgress is called
         // once per file.
         for (int i = 0; i < total; i++) {
             CbaFile file = files.get(i);
+            long fileStart = System.currentTimeMillis();
+            // 当前步骤，发生异常时写入日志，用于区分转码出错与记录更新出错
+            String stage = "定位文件";
 
             try {
                 String fullPath = fileConfig.getFileFullPath(file.getPath());
@@ -62,24 +72,31 @@
 
                 // A missing file counts as a failure and its record is not written.
                 if (!videoFile.exists()) {
-                    log.warn("【视频转码】文件不存在，跳过: {}", file.getPath());
+                    log.warn("【视频转码】文件不存在，跳过: {} ({}/{}), taskId={}, 完整路径={}",
+                            file.getPath(), i + 1, total, task.getTaskId(), fullPath);
                     failCount++;
+                    missingCount++;
                     continue;
                 }
 
-                log.info("【视频转码】开始处理: {} ({}/{})", file.getName(), i + 1, total);
+                log.info("【视频转码】开始处理: {} ({}/{}), taskId={}, 大小={}字节",
+                        file.getName(), i + 1, total, task.getTaskId(), videoFile.length());
 
                 // 检查是否已经是MP4
                 String ext = getFileExtension(file.getName());
                 // Both mp4 and m4v names are treated as finished without calling transcodeToMp4.
                 // An m4v record is rewritten with ext "mp4".
                 if ("mp4".equalsIgnoreCase(ext) || "m4v".equalsIgnoreCase(ext)) {
+                    stage = "更新记录";
                     file.setOptimizeFlag(1);  // 已优化 (1=转换成功)
                     file.setExt("mp4");
                     file.setUpdateTime(new Date());
                     cbaFileService.updateById(file);
                     successCount++;
-                    log.info("【视频转码】已是MP4格式，跳过: {}", file.getName());
+                    alreadyMp4Count++;
+                    stage = "上报进度";
+                    log.info("【视频转码】已是MP4格式，跳过: {}, taskId={}, 扩展名={}",
+                            file.getName(), task.getTaskId(), ext);
                     // This call is needed because the `continue` below skips the progress call at
                     // the end of the loop.
                     manager.updateProgress(task.getTaskId(), i + 1, successCount, failCount);
@@ -87,25 +104,38 @@
                 }
 
                 // 执行转码
+                stage = "转码";
+                long transcodeStart = System.currentTimeMillis();
                 VideoUtil.TranscodeResult result = videoUtil.transcodeToMp4(videoFile);
+                long transcodeMs = System.currentTimeMillis() - transcodeStart;
+                transcodeTotalMs += transcodeMs;
 
                 if (result.isSuccess()) {
+                    stage = "更新记录";
                     file.setOptimizeFlag(1);  // 已优化 (1=转换成功)
                     file.setExt("mp4");
                     file.setUpdateTime(new Date());
                     cbaFileService.updateById(file);
                     successCount++;
-                    log.info("【视频转码】成功: {}", file.getName());
+                    log.info("【视频转码】成功: {}, taskId={}, 转码耗时={}ms, 总耗时={}ms",
+                            file.getName(), task.getTaskId(), transcodeMs,
+                            System.currentTimeMillis() - fileStart);
                 } else {
                     // 转码失败时不修改记录，保留之前的状态
                     failCount++;
-                    log.warn("【视频转码】失败: {}, 原因: {}", file.getName(), result.getMessage());
+                    transcodeFailCount++;
+                    log.warn("【视频转码】失败: {}, 原因: {}, taskId={}, 路径={}, 转码耗时={}ms",
+                            file.getName(), result.getMessage(), task.getTaskId(),
+                            file.getPath(), transcodeMs);
                 }
 
             } catch (Exception e) {
                 // 异常时保持原状态
                 failCount++;
-                log.error("【视频转码】异常: {}", file.getPath(), e);
+                exceptionCount++;
+                log.error("【视频转码】异常: {}, taskId={}, 步骤={}, 已耗时={}ms",
+                        file.getPath(), task.getTaskId(), stage,
+                        System.currentTimeMillis() - fileStart, e);
             }
 
             // 更新进度
@@ -119,7 +149,13 @@
         resultData.put("successCount", successCount);
         resultData.put("failCount", failCount);
 
-        log.info("【视频转码】完成: 成功={}, 失败={}", successCount, failCount);
+        log.info("【视频转码】完成: taskId={}, 成功={} (转码={}, 已是MP4={}), 失败={}, 总耗时={}ms, 转码耗时={}ms",
+                task.getTaskId(), successCount, successCount - alreadyMp4Count, alreadyMp4Count,
+                failCount, System.currentTimeMillis() - taskStart, transcodeTotalMs);
+        if (failCount > 0) {
+            log.warn("【视频转码】失败明细: taskId={}, 文件不存在={}, 转码失败={}, 处理异常={}",
+                    task.getTaskId(), missingCount, transcodeFailCount, exceptionCount);
+        }
 
         // The task is always finished with true. Failures are reported only through failCount.
         manager.finishTask(task.getTaskId(), true, resultData, null);
